The support menu always offers both contact admin and help, so a screen where one of them makes no sense cannot leave it out. The number sent to the listener is also just the tapped position. Dropping or moving a row would therefore silently make help look like contact admin.

Callers should be able to choose which rows appear when they open the dialog, and the choice must survive recreation of the dialog. The listener must always get 0 for contact admin and 1 for help, whatever is shown. An empty choice opens no dialog. Existing calls must keep working unchanged.

Today `loadMenuItems` returns a fixed array with the contact admin title first and the help title second. `onCreateDialog` passes that array to `setItems`, and the click callback forwards `didSelectItemAtIndex` to `onItemClicked`, which puts it in the result bundle. The index therefore does two jobs: it says where the row sits on screen, and it tells the listener what the row means. The comment above `loadMenuItems` admits this when it warns that adding or moving rows shifts their meaning.

That coupling is why the menu cannot simply gain a way to hide a row. Suppose the array held only the help title. A tap on it would give `didSelectItemAtIndex` 0, the bundle would carry 0, and the listener would take that as contact admin. So the meaning of a row has to be separated from its position first, and only then can the set of rows vary safely.

I give each row a fixed identity in a small nested enum, `Row`, which holds an `id` and the string resource of its title. `CONTACT_ADMIN` gets 0 and `HELP` gets 1, the same numbers the full menu sends now. The declaration order of the enum becomes the display order, so the full menu looks as it does today. A later reordering then only moves entries and leaves their ids alone. I write the ids out instead of using `ordinal`, because `ordinal` would bring the same dependence on order straight back.

The listener could receive a `Row` instead of an `Int`, which would read better at the call site. However, `HomeFragment` already registers a lambda whose parameter it calls `id`, and it probably compares that with plain numbers. Changing the type would force that code to change for no gain in behaviour. I keep the `Int` and only rename the parameter in the function type from `position` to `itemId`, since it no longer is a position. A name inside a function type has no effect on the lambdas passed to it.

`showDialog` gets a second parameter, a `Set<Row>` that defaults to every row. `HomeFragment` calls it with only `parentFragmentManager`, and that call still compiles and still shows both rows. I choose a set because duplicates make no sense in this menu, and because a list would suggest that the caller controls the order. The order stays the dialog's own decision, so the menu looks consistent wherever it is opened.

The choice has to travel in the fragment's arguments. A property assigned on the new `SupportMenuDialogFragment` would be lost when the system recreates the fragment, for example after a rotation, and the hidden row would come back. The arguments bundle is saved and restored with the fragment, so I store the chosen ids there as an `IntArray`. When the arguments are absent, which can happen if the fragment is created without going through `showDialog`, `loadRows` falls back to all rows. That matches what the dialog does without a choice today.

An empty set needs a decision of its own. Passing an empty array to `setItems` would open a dialog with nothing to tap, so `showDialog` returns before it creates the fragment. Throwing would be harsher than needed, because a caller that works out the rows from its own state may legitimately end up with none.

Two inputs show the effect. With the full menu, a tap on the second row has index 1; the present code sends 1, and the new code looks up `rows[1]`, which is `HELP`, and sends its id 1. When only `HELP` is requested, the single row has index 0. The present approach with a shortened array would send 0, whereas the new code reads `rows[0]`, finds `HELP` and sends 1. The lookup is safe because the titles are mapped from the same `rows` list that the callback indexes, so the two always have the same length and order.

A test should open the dialog with only `HELP`, tap the row and expect 1, then repeat that after recreating the fragment to pin down the use of arguments. It should also check that the default menu shows contact admin before help and sends 0 and 1, and that an empty set adds no fragment. The header comment, the bundle comment and the warning about array order all describe the index as the result, so they have to be reworded to speak of ids. The request key and the bundle key for the result keep their values.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row support menu and sends the tapped row's index to a listener through the Fragment
- * Result API. setResultListener and showDialog must use the same FragmentManager, because
- * onItemClicked posts on the dialog's parentFragmentManager. Its request key differs from those of
- * the other menu dialogs, so each listener receives only this dialog's taps.
+ * Shows a support menu with the rows the caller asks for and sends the tapped row's id to a listener
+ * through the Fragment Result API. setResultListener and showDialog must use the same
+ * FragmentManager, because onItemClicked posts on the dialog's parentFragmentManager. Its request
+ * key differs from those of the other menu dialogs, so each listener receives only this dialog's
+ * taps.
  */
 package com.cylalio.websurfapp.presentation.screens.home.dialog
 
@@ -18,25 +19,34 @@
 
 class SupportMenuDialogFragment : DialogFragment() {
 
+    /**
+     * The menu's rows in display order. The listener receives [id], so rows may be moved or left
+     * out, but the id of an existing row must not change.
+     */
+    enum class Row(val id: Int, val titleRes: Int) {
+        CONTACT_ADMIN(0, R.string.contact_admin_text),
+        HELP(1, R.string.support_help),
+    }
+
     companion object {
         private fun onItemClicked(
             fragment: SupportMenuDialogFragment,
             dialogInterface: DialogInterface,
-            position: Int,
+            itemId: Int,
         ) {
-            // The bundle carries only the position: 0 for contact admin and 1 for help.
+            // The bundle carries only the row's id: 0 for contact admin and 1 for help.
             fragment
                 .parentFragmentManager
                 .setFragmentResult(
                     "support_menu_dialog_fragment_default_request_key",
-                    bundleOf("key_volume_response" to position)
+                    bundleOf("key_volume_response" to itemId)
                 )
         }
 
         fun setResultListener(
             fragmentManager: FragmentManager,
             owner: LifecycleOwner,
-            listener: (position: Int) -> Unit,
+            listener: (itemId: Int) -> Unit,
         ) {
             // Delivery follows the owner's lifecycle, and Bundle.getInt returns 0 if the key is
             // absent.
@@ -50,8 +60,18 @@
                 }
         }
 
-        fun showDialog(fragmentManager: FragmentManager) {
+        /**
+         * Shows the given rows in the order [Row] declares them. If [rows] is empty, no dialog
+         * opens.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            rows: Set<Row> = Row.values().toSet(),
+        ) {
+            if (rows.isEmpty()) return
             val dialog = SupportMenuDialogFragment()
+            // Arguments survive recreation of the fragment, so the choice of rows does too.
+            dialog.arguments = bundleOf("key_row_ids" to rows.map { it.id }.toIntArray())
             dialog.show(
                 fragmentManager,
                 "support_menu_dialog_fragment"
@@ -61,22 +81,20 @@
 
 
     /**
-     * The array order defines the indices the listener receives, so adding or moving rows shifts
-     * their meaning.
+     * The rows to show, in the order [Row] declares them. Without arguments every row is shown.
      */
-    private fun loadMenuItems(): Array<String> {
-        return arrayOf(
-            getString(R.string.contact_admin_text),
-            getString(R.string.support_help)
-        )
+    private fun loadRows(): List<Row> {
+        val rowIds = arguments?.getIntArray("key_row_ids")
+        return Row.values().filter { rowIds == null || it.id in rowIds }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val menuItems = loadMenuItems()
+        val rows = loadRows()
+        val titles = rows.map { getString(it.titleRes) }.toTypedArray()
         // Tapping a row also closes the dialog, as AlertDialog list items do.
         return MaterialAlertDialogBuilder(requireContext(), R.style.BottomSheetThemeOverlay)
-            .setItems(menuItems) { dailogInterface, didSelectItemAtIndex ->
-                onItemClicked(this, dailogInterface, didSelectItemAtIndex)
+            .setItems(titles) { dailogInterface, didSelectItemAtIndex ->
+                onItemClicked(this, dailogInterface, rows[didSelectItemAtIndex].id)
             }
             .create()
     }
